The main drawer tests check less than they should, and they pack unrelated behaviour into two long tests, so an early failure hides everything after it. Back is only tried from the History screen. Switching off the badge section only proves that its row is gone, not that the other rows survive in order or that the row returns when the section is switched on again. For a driver with pending registration, the rows are listed but never opened. Please cover these cases and let listing, navigation, logout, configuration and pending status fail independently, keeping every existing check.

The first test starts by comparing the list of rows and reading the unread badge on the Messages row, then walks through the screens, then tests Back, then the exit dialog and finally logout, all on one activity. Because a JUnit assertion stops the method, a wrong fragment for a single row means that neither Back nor logout is checked in that run. The second test has the same shape: the configuration check comes first, and the pending driver is only reached if that check passes. I want each of these behaviours to have its own result.

The gaps in coverage matter more than the layout. For Back, the present lines tap `DrawerBean.History`, press Back once and expect a `RouteFragment`. The comment above them speaks of "another screen" in general, yet History is the only screen tried. If Back from the Conference screen stayed on `ConferenceFragment`, the present lines would still pass, because they never press Back there. The same holds for the other rows in the `screens` map.

The configuration check is weak in a similar way. After the badge section is disabled, it only asserts that the drawer does not contain `DrawerBean.Badge`. Suppose that disabling the section also removed the Closure row by mistake: `contains(DrawerBean.Badge)` is still false, so the test passes. Even a drawer with no rows at all would satisfy it. Comparing the whole list with `DrawerBean.values().toList() - DrawerBean.Badge` fails in both cases, and it also fails if the remaining rows change order.

I also want the opposite direction. Once the section is enabled again and the driver signs in once more, the full list has to come back. Without that step, a row that stays hidden after its section is switched back on goes unnoticed. The existing comment says that signing in again reads the configuration, so the second phase repeats the same `SignInViewModel().login` call and opens a fresh main activity. Since the JSON property is now written twice with different values, I put the write into a small helper, `setSectionEnabled`. Ending with the section enabled also leaves that part of the server state as the test found it, which is useful if the fake backend is not reset between tests.

For Back, I considered pressing it inside the existing loop, straight after each fragment check. That would quietly weaken the loop. Today it goes directly from one screen to the next, and its last step goes from Conference to Route, which proves that the Route row does something. With Back in between, every tap would start on Route, and the final tap on Route would prove nothing. So I leave that loop alone and add a second one over `screens - DrawerBean.Route`, which includes History and therefore replaces the single case.

In the second loop, the fragment class is asserted before Back is pressed as well as after. Otherwise a tap that opened nothing would leave `RouteFragment` in the container, and the check after Back could succeed without any navigation having happened. The failure message for the check after Back is "back from" followed by the bean, so a failure there is easy to tell from a row that opens the wrong screen. The loop ends on Route, so the next `onBackPressed` call still exercises the exit dialog. The comment there says that the dialog appears instead of the activity finishing, but only `isShowing` is asserted, so I add `assertFalse(a.isFinishing)` to hold the second half of that sentence.

Logout becomes a test of its own with a new sign-in. At present the logout view is clicked while the exit dialog is showing, which a user probably cannot do and which looks like a side effect of the ordering. The three logout checks, on the finishing activity, the token request and `isLoggedIn`, stay as they are.

The pending driver also gets a separate test. Today it runs after the badge section has been disabled, so the missing Badge row has two possible explanations there. Without that step, the expected Route, Messages and Help rows depend on the driver's status alone, provided that the backend starts from its seed. After the existing refresh check, I open Messages, Help and Route in turn and compare each fragment with the shared map. Route comes last, so tapping it has to leave another screen. This is also why `screens` moves up to the class: two tests now need the same expectations.

Splitting the tests relies on `signIn()` giving each of them a usable first driver and a seeded server. The two existing tests both begin that way, so this is probably safe, but it still has to be checked when the class runs. It also has to be confirmed that every screen, Closure included, returns to Route on a single Back press. If one of them deliberately handles Back itself, that screen needs its own explicit expectation rather than a silent exclusion.

I limit the configuration case to the badge section, because it is the only section name these lines establish, and guessing others would make the test fail for the wrong reason. Finally, the header comment says that the second test signs in again. That stops being accurate once there are several tests, so it should name the configuration and pending-driver tests instead.

@@ -2,8 +2,8 @@
  * Checks the main screen's navigation drawer: its rows, the unread-message badge, the fragment
  * each row places in the container, back handling and logout. It also checks how the set of rows
  * changes with server configuration and driver status. Rows are read directly from the drawer
- * ListView adapter. The second test signs in again through SignInViewModel, so a fresh main
- * activity picks up the new configuration or user.
+ * ListView adapter. The configuration and pending-driver tests sign in again through
+ * SignInViewModel, so a fresh main activity picks up the new configuration or user.
  */
 package br.com.brirovio.drawer
 
@@ -31,8 +31,20 @@
      */
     private fun drawerItems(a: android.app.Activity) = a.findViewById<ListView>(R.id.ul_drawer_listview).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) } }
 
+    /**
+     * The fragment each drawer row is expected to place in the container.
+     */
+    private val screens = mapOf(DrawerBean.Messages to MessagesFragment::class, DrawerBean.DriverInfo to DriverInfoFragment::class,
+        DrawerBean.Badge to BadgeFragment::class, DrawerBean.Help to ChooseHelpSubjectFragment::class,
+        DrawerBean.Closure to ClosureMainFragment::class, DrawerBean.Dashboard to DashboardFragment::class,
+        DrawerBean.History to HistoryFragment::class, DrawerBean.Config to ConfigureFragment::class,
+        DrawerBean.Conference to ConferenceFragment::class, DrawerBean.Route to RouteFragment::class)
+
+    private fun setSectionEnabled(name: String, enabled: Boolean) =
+        (Backend.server.state().getAsJsonObject("configuration").getAsJsonObject("sections").get(name) as JsonObject).addProperty("enabled", enabled)
+
     @Test
-    fun drawerOpensEachScreenShowsUnreadBadgeGoesBackAndLogsOut() {
+    fun drawerListsEveryRowAndShowsUnreadBadge() {
         signIn()
         val a = openMain()
         assertEquals(DrawerBean.values().toList(), drawerItems(a))
@@ -44,25 +56,36 @@
         // declaration order, as asserted above.
         val row = list.adapter.getView(1, null, list)
         assertEquals("1", row.findViewById<android.widget.TextView>(R.id.drawer_count_notification).text.toString())
+    }
 
-        val screens = mapOf(DrawerBean.Messages to MessagesFragment::class, DrawerBean.DriverInfo to DriverInfoFragment::class,
-            DrawerBean.Badge to BadgeFragment::class, DrawerBean.Help to ChooseHelpSubjectFragment::class,
-            DrawerBean.Closure to ClosureMainFragment::class, DrawerBean.Dashboard to DashboardFragment::class,
-            DrawerBean.History to HistoryFragment::class, DrawerBean.Config to ConfigureFragment::class,
-            DrawerBean.Conference to ConferenceFragment::class, DrawerBean.Route to RouteFragment::class)
+    @Test
+    fun eachRowOpensItsScreenAndBackReturnsToRoute() {
+        signIn()
+        val a = openMain()
         // The bean is the failure message, so a failing check names the row whose fragment was
         // wrong.
         for ((bean, cls) in screens) {
             a.tapDrawer(bean)
             assertTrue("$bean", a.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass == cls.java)
         }
-        // back from another screen returns to Route; back on Route asks before leaving
-        a.tapDrawer(DrawerBean.History)
-        a.onBackPressed(); idle()
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is RouteFragment)
+        // back from every other screen returns to Route; back on Route asks before leaving
+        for ((bean, cls) in screens - DrawerBean.Route) {
+            a.tapDrawer(bean)
+            // Checked before Back too, so a tap that opens nothing cannot pass as a return to Route.
+            assertTrue("$bean", a.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass == cls.java)
+            a.onBackPressed(); idle()
+            assertTrue("back from $bean", a.supportFragmentManager.findFragmentById(R.id.container) is RouteFragment)
+        }
         a.onBackPressed(); idle()
         // Back on Route shows a dialog instead of finishing the activity.
         assertTrue(latestDialog()!!.isShowing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun logoutClosesMainScreenAndEndsSession() {
+        signIn()
+        val a = openMain()
 
         a.findViewById<android.view.View>(R.id.logout).performClick()
         assertTrue(waitUntil { a.isFinishing })
@@ -71,11 +94,21 @@
     }
 
     @Test
-    fun drawerFollowsConfigurationSectionsAndUserStatus() {
+    fun disabledSectionHidesOnlyItsRowUntilEnabledAgain() {
         signIn()
-        (Backend.server.state().getAsJsonObject("configuration").getAsJsonObject("sections").get("badge") as JsonObject).addProperty("enabled", false)
+        setSectionEnabled("badge", false)
         runBlocking { SignInViewModel().login("11987654321", "senha123") }  // signing in again reads the configuration
-        assertFalse(drawerItems(openMain()).contains(DrawerBean.Badge))
+        // Only the Badge row goes; the others stay in their order.
+        assertEquals(DrawerBean.values().toList() - DrawerBean.Badge, drawerItems(openMain()))
+
+        setSectionEnabled("badge", true)
+        runBlocking { SignInViewModel().login("11987654321", "senha123") }
+        assertEquals(DrawerBean.values().toList(), drawerItems(openMain()))
+    }
+
+    @Test
+    fun pendingDriverGetsOnlyRouteMessagesAndHelp() {
+        signIn()
         // a driver whose registration is incomplete gets only Route, Messages and Help
         BrirovioSharedPref.clearUser()
         // Signs in as the second seed driver, whose registration is pending, after the first user
@@ -88,5 +121,10 @@
         // The pending layout stays visible after the refresh tap, so the tap leaves the screen as
         // it was.
         assertEquals(android.view.View.VISIBLE, pending.findViewById<android.view.View>(R.id.layout_pending).visibility)
+        // The rows that remain still open their screens; Route is last so that its tap leaves Help.
+        for (bean in listOf(DrawerBean.Messages, DrawerBean.Help, DrawerBean.Route)) {
+            pending.tapDrawer(bean)
+            assertTrue("$bean", pending.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass == screens.getValue(bean).java)
+        }
     }
 }
